Text labels on the smart-box overlay can only be drawn as a single row. If a label string holds a line break, for example a temperature reading with a second line underneath, it comes out squeezed onto one row. The break character is measured and drawn like any other glyph, and the bitmap is only one line tall. The renderer should accept multi-line labels, with each line on its own row and the bitmap tall and wide enough to fit them all. Callers should be able to choose whether the rows line up on the left, the centre or the right. Existing single-line labels must render exactly as they do now.

Today `creatBitmap` builds a `Paint` from the `GLText` size and colour and reads the font metrics. It sizes the bitmap to `ceil(measureText(text))` wide and `ceil(descent - ascent)` high, clamping both to at least 1. It then makes one `drawText` call at x 0 with the baseline at `-ascent`. Nothing in that path knows about line breaks. A string such as "36.5\nMAX" is measured as one run including the newline. It is drawn on a single baseline, where the newline shows up as whatever the font does with a control character, usually nothing and sometimes a missing-glyph box. The bitmap height is one line regardless. So a caller cannot produce a stacked label at all. The only workaround is to build several bitmaps and place several quads by hand, which also means working out the row offsets in normalized coordinates.

The fix belongs in `creatBitmap`, because that is where the text is measured and drawn. The quad helpers (`textVertexCoordinates` and the centred variant) already size the quad from whatever bitmap width and height they are handed. A taller, wider bitmap therefore flows through them to the right quad with no change there. Callers pass `bitmap.getWidth()` and `bitmap.getHeight()` into `textVertexCoordinates`, so the quad grows with the bitmap automatically.

I split the text on "\r?\n" so both Unix and Windows line endings work. I pass a limit of -1 so that blank lines, including a trailing one, are kept. A blank line is something the caller typed, and keeping it is easier to predict than dropping it. Without the -1, "\n" on its own would split into an empty array, which would leave nothing to measure. When the text contains no '\n', I return the string untouched as a one-element array instead of running the regex. That keeps the single-line path identical, and it means a null text still reaches `measureText` and fails the same way it does now rather than with a different exception from `split`.

The width becomes the widest row's measured width. For the height I use the font's own spacing. Each row after the first steps down by `descent - ascent + leading`, and the last row still needs its full `descent - ascent`. The total is `(n - 1) * lineStep + lineHeight`, rounded up and clamped to at least 1 as before. For one line the first term is exactly zero, so the height is `ceil(descent - ascent)`, the same value as today. Row i is drawn with its baseline at `-ascent + i * lineStep`, so row 0 sits where the single line sits now.

For alignment I want each row positioned inside the common width. I could set `Paint.setTextAlign` and move the x origin. Computing the left edge myself is simpler and leaves the paint in its default left alignment. The left edge is 0 for LEFT, `(width - lineWidth) / 2` for CENTER and `width - lineWidth` for RIGHT. I reuse `Paint.Align` for the option instead of inventing an enum. It is already reachable through the existing `Paint` import, and its three values are exactly the three choices. A null align falls back to left.

`GLText` lives elsewhere and its constructor is used in several places, so I do not add an alignment field to it. Instead the option is a second parameter on an overload `creatBitmap(GLText, Paint.Align)`. The existing one-argument `creatBitmap(GLText)` keeps its signature and delegates with `Paint.Align.LEFT`. Every current call site compiles unchanged and gets the same bitmap for its single-line temperature strings.

Take an example with hypothetical metrics where `descent - ascent` is 28 and leading is 0. For "36.5" alone, both today and afterwards, the bitmap is `ceil(measureText("36.5"))` by 28 and the text is drawn at (0, -ascent). For "36.5\nMAX" today, the bitmap is still 28 high and `ceil(measureText("36.5\nMAX"))` wide, with everything on one row. Afterwards it is `ceil(max(width of "36.5", width of "MAX"))` wide and 56 high. "36.5" sits at baseline -ascent and "MAX" sits at baseline -ascent + 28. With CENTER, the narrower row is shifted right by half the difference in widths.

For the edge cases, empty text still gives one empty row, so the width clamps to 1 and the height is one line high, as now. A string of only "\n" gives two empty rows, 1 wide and `ceil(lineStep + lineHeight)` high, transparent when `bgColor` is 0. A right-aligned row whose width is fractional may start at a fractional x. That is fine for `drawText` with anti-aliasing on, and it never goes negative because the width is the ceiling of the maximum.

Beyond the method itself, the header comment at the top of the file says `creatBitmap` renders into a bitmap sized to the measured text. That is still true but no longer says enough, so I extend it to mention rows and alignment. I add a short Chinese doc comment on the new overload, in line with the file's other method docs. The comment on the `-ascent` baseline gets reworded so it stays accurate for several rows.

A test should confirm that a single-line string gives the same width, height and pixels through both overloads. It should confirm that "a\nbb" yields the width of "bb" and a height of `ceil(lineStep + lineHeight)`. It should also check that CENTER and RIGHT move the shorter row's first non-transparent column by the expected amount. A case with "\r\n" should confirm that no stray carriage-return glyph is measured.

Nothing in the coordinate conversion or the quad helpers changes. The drawn quad keeps its zigzag corner order and still maps the bitmap's top edge to the quad's top. So a taller label simply extends upward from the bottom-left position that `textVertexCoordinates` anchors at, which is what a caller placing a label below a box would expect.

@@ -2,7 +2,8 @@
  * Converts normalized overlay points into GL clip space and builds text textures with the quads
  * they are drawn on. The coordinate methods map each value by v * 2 - 1. The text-quad methods
  * size a quad by the bitmap-to-view pixel ratio and emit its corners in zigzag order. creatBitmap
- * renders a GLText into a bitmap sized to the measured text.
+ * renders a GLText into a bitmap sized to the measured text, one row per line of the text (split on
+ * \n or \r\n), each row aligned left, centre or right within the widest row.
  */
 package com.ml.yunmonitord.yuv;
 
@@ -92,19 +93,61 @@
     }
 
     public static Bitmap creatBitmap(GLText glText) {
+        return creatBitmap(glText, Paint.Align.LEFT);
+    }
+
+    /**
+     * 文字按换行符（\n 或 \r\n）拆成多行逐行绘制；align 决定每行在最宽一行的宽度内左对齐、居中或右对齐，null 按左对齐。
+     */
+    public static Bitmap creatBitmap(GLText glText, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(glText.textSize);
         paint.setColor(glText.color);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] lines = splitLines(glText.text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        // Rows after the first step down by the font's spacing, leading included; one line keeps
+        // the height at descent - ascent.
+        float lineStep = lineHeight + fm.leading;
         // Clamped to at least 1 because createBitmap rejects a zero size, as with empty text.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(glText.text)));
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil((lines.length - 1) * lineStep + lineHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A bgColor of 0 leaves the bitmap transparent behind the text.
         canvas.drawColor(glText.bgColor);
-        // ascent is negative, so y = -ascent puts the tallest glyph top at the bitmap's top edge.
-        canvas.drawText(glText.text, 0, -fm.ascent, paint);
+        // ascent is negative, so y = -ascent puts the tallest glyph top of the first row at the
+        // bitmap's top edge; each later row moves down by lineStep.
+        for (int i = 0; i < lines.length; i++) {
+            float x = alignOffset(width, lineWidths[i], align);
+            canvas.drawText(lines[i], x, -fm.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
+
+    private static String[] splitLines(String text) {
+        // Text without a line break stays a single row, passed on exactly as given.
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        // The -1 limit keeps blank rows, including one after a trailing line break.
+        return text.split("\r?\n", -1);
+    }
+
+    private static float alignOffset(int width, float lineWidth, Paint.Align align) {
+        // "ab" 20 px wide in a 50 px bitmap starts at 15 when centred and 30 when right-aligned.
+        if (align == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0;
+    }
 }
